The tag novel list shows misleading pages when a load fails. If a request fails while the device is online, the reader sees the "empty" page with no reload button, as if the tag had no novels. After any earlier success, even an empty one, a failure gives only a toast, so a newly selected tag can sit above the previous tag's novels or an old empty page. The empty page should mean an empty result. A failed load with nothing loaded for the selected tag should say so and always offer reload. Novels already loaded for that tag should stay on screen.

The default page has two jobs here: telling the reader that a tag has no novels, and telling them that loading went wrong. At present showDefaultPage chooses between those messages by asking only NetworkUtils.isNetworkAvailable(). It has no idea whether it was called from onSuccess with a size of 0 or from onError. That is the root of the first fault: a server failure on a working connection looks to the method exactly like an empty result.

The consequence is worse than a wrong picture. The online branch also sets tvDefaultPageReloading to GONE, so the reader who most needs a retry is told that there is nothing to see and loses the button. The offline branch never sets the visibility back. If a first request fails online and the next one fails offline, the network-error picture appears but the button stays hidden from the previous call.

The second fault is in mOnNexted. It becomes true on the first call to onSuccess, whatever the size, and by its own comment is never cleared. onError consults it to decide whether the default page may cover the list. So the flag really answers "has any response ever arrived", while the question that matters is whether novels are loaded for the tag that is selected now. Those two drift apart as soon as a result is empty or the reader picks another tag.

Take an online first request that fails. Under the present lines mOnNexted is false, showDefaultPage runs, the network check is true, and the reader gets pic_column_empty, default_page_empty and no reload button, plus the net_error toast. Under the new lines mHasContent is false, so showLoadFailedPage runs and gives pic_network_error, the net_error text as the tip, and a visible reload button. The toast still appears.

Now take a tag at position 0 that returns 20 novels, then a click on position 2 whose request fails. Today mOnNexted is true from the first response, so onError only toasts, and whatever the list holds stays under the newly selected tag. Those are probably still the 20 novels of the old tag, unless resetValues in the presenter clears the adapter, which has to be checked. With the change, the click sees that 2 differs from mSelectedTagPosition, clears mHasContent, and the failure brings up the load-failure page either way.

I replace the flag with mHasContent instead of just clearing mOnNexted in more places. Clearing it on every reload would be simpler, but a failed pull-to-refresh would then cover a perfectly good list, which is what the existing comment sets out to avoid. Tying the flag to content keeps that protection and drops it only where it no longer makes sense. For the same reason the click handler compares positions: tapping the tag that is already selected amounts to a refresh and should not throw away the right to keep showing its novels.

The updates in onSuccess follow the split that is already there. A size of 0 on a first page sets mHasContent to false and shows the empty page; any other size sets it to true and hides the page. A size of 0 on a load-more request falls through both branches, so the flag keeps its value, which is correct because reaching the end of a list does not unload the earlier items.

For the page itself I prefer two methods to a boolean parameter on showDefaultPage, since the two outcomes differ in picture, text and button, and the call sites then read as what they mean. One present behaviour I keep on purpose: an empty success while offline shows the network-error page today. An empty answer without a connection is weak evidence that the tag is empty, so showEmptyPage hands over to showLoadFailedPage in that case, and the picture and text there are unchanged.

The failure page needs wording for the online case. default_empty_network_error is the text for a missing connection and stays reserved for that. R.string.net_error is already what onError shows in its toast, so reusing it needs no new resource and keeps page and toast consistent. Both branches end by setting the reload button to VISIBLE, so it no longer matters which page was up before.

There are some edge cases to be clear about. If a first page was empty and a later load-more request fails, the failure page now replaces the empty one; nothing is loaded, and the last thing that happened was a failure, so I find that acceptable. If the reader switches tags while an older request is still running, a late answer for the old tag could still set mHasContent. That race exists for the current flag too, and solving it would need the presenter to tie responses to requests, so I leave it alone.

Nothing changes for the code that opens this screen. The recommendation, classification and search entries start it with a title through startMethod, and that path is not involved. The fields and the page methods are all private, so replacing them is safe. The header comment names mOnNexted and speaks of a network-error page, so it has to be reworded, as do the comments on the field, the page method and onError.

Tests should pin down the combinations. A first failure online must show the error picture with reload visible, and the same failure offline must show default_empty_network_error, also with reload visible even after an empty page hid it. An empty success followed by a failure must end on the failure page. A non-empty success followed by a failed refresh or load-more must leave the default page hidden, while the same success followed by a different tag and a failure must show it. Finally, an empty load-more page after a non-empty first page must not alter what a following failure does.

@@ -4,7 +4,7 @@
  * activity feeds it the column from the launching intent, the chosen sort type and reset calls,
  * and reacts to its success, error and complete callbacks. Refresh, tag clicks and the reload
  * button all reset the presenter and query from the start, while load-more queries again without
- * resetting. mLoadingMore and mOnNexted decide when the empty or network-error page appears.
+ * resetting. mLoadingMore and mHasContent decide when the empty or load-failure page appears.
  */
 package com.hk.zalratec.module.novel.rank;
 
@@ -47,10 +47,15 @@
     private List<TagCateModel> popularityList = new ArrayList<>();
     private ScreeningWordAdapter popularityTagCateAdapter;
     /**
-     * Set on the first success and never cleared, so once any result has arrived, later errors
-     * only show a toast and do not cover the list with the default page.
-     */
-    private boolean mOnNexted;
+     * True while novels of the selected tag are loaded. Errors then only show a toast and do not
+     * cover the list with the default page. An empty first page or a switch to another tag
+     * clears it.
+     */
+    private boolean mHasContent;
+    /**
+     * Position of the tag the list was last requested for; starts on the first tag.
+     */
+    private int mSelectedTagPosition;
     /**
      * True only for a load-more request; onSuccess uses it to keep an empty later page from
      * replacing already loaded items with the empty page.
@@ -62,20 +67,33 @@
     }
 
     /**
-     * With a network it shows the empty picture and hides the reload button. Without one it shows
-     * the network-error picture and leaves the reload button's visibility as it was.
-     */
-    private void showDefaultPage() {
+     * For a first page that came back without items. Without a network an empty result says little
+     * about the tag, so the load-failure page is shown instead.
+     */
+    private void showEmptyPage() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showLoadFailedPage();
+            return;
+        }
         mBinding.layoutDefaultPage.setVisibility(View.VISIBLE);
+        mBinding.ivDefaultPage.setImageResource(R.mipmap.pic_column_empty);
+        mBinding.tvDefaultPageTip.setText(getText(R.string.default_page_empty));
+        mBinding.tvDefaultPageReloading.setVisibility(View.GONE);
+    }
+
+    /**
+     * For a load that failed, with or without a network. The reload button is always made visible,
+     * because an earlier empty page may have hidden it.
+     */
+    private void showLoadFailedPage() {
+        mBinding.layoutDefaultPage.setVisibility(View.VISIBLE);
+        mBinding.ivDefaultPage.setImageResource(R.mipmap.pic_network_error);
         if (NetworkUtils.isNetworkAvailable()) {
-            mBinding.ivDefaultPage.setImageResource(R.mipmap.pic_column_empty);
-            mBinding.tvDefaultPageTip.setText(getText(R.string.default_page_empty));
-            mBinding.tvDefaultPageReloading.setVisibility(View.GONE);
+            mBinding.tvDefaultPageTip.setText(getText(R.string.net_error));
         } else {
-            mBinding.ivDefaultPage.setImageResource(R.mipmap.pic_network_error);
             mBinding.tvDefaultPageTip.setText(getText(R.string.default_empty_network_error));
         }
-
+        mBinding.tvDefaultPageReloading.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -128,6 +146,12 @@
         mBinding.tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             mPresenter.setmSortType(popularityTagCateAdapter.getItem(position).getCateId());
             popularityTagCateAdapter.setSelectedPosition(position);
+            if (position != mSelectedTagPosition) {
+                // Novels loaded so far belong to the previous tag, so they must not keep a failure
+                // of the new tag from showing its page.
+                mSelectedTagPosition = position;
+                mHasContent = false;
+            }
             mLoadingMore = false;
             mPresenter.resetValues();
             mPresenter.queryTagsNovelList();
@@ -202,14 +226,16 @@
     @Override
     public void onSuccess(BaseResult result2) {
         super.onSuccess(result2);
-        mOnNexted = true;
         // The result's code is read as the number of items. 0 shows the empty page unless a
-        // load-more page came back, and any other value hides it.
+        // load-more page came back, and any other value hides it. mHasContent follows the same
+        // split, so an empty later page leaves it as it was.
         int dsize = result2.getCode();
         LogUtils.logInfo("onSuccess", "data size is " + dsize);
         if (dsize == 0 && !mLoadingMore) {
-            showDefaultPage();
+            mHasContent = false;
+            showEmptyPage();
         } else if (dsize != 0) {
+            mHasContent = true;
             hideDefaultPage();
         }
         // A result that does not report success closes load-more, so paging stops until the next
@@ -220,11 +246,11 @@
     @Override
     public void onError(BaseResult result2) {
         super.onError(result2);
-        // Before any success this shows the default page: the network-error picture when offline,
-        // the empty picture otherwise. Both refresh and load-more indicators are stopped here, so
-        // neither keeps spinning after a failed request.
-        if (!mOnNexted) {
-            showDefaultPage();
+        // With nothing loaded for the selected tag this shows the load-failure page and its reload
+        // button; otherwise the list stays and only the toast appears. Both refresh and load-more
+        // indicators are stopped here, so neither keeps spinning after a failed request.
+        if (!mHasContent) {
+            showLoadFailedPage();
         }
         ToastUtils.showShortToast(getString(R.string.net_error));
         mBinding.refreshLayout.finishRefresh();
